A saved login is checked only once, when the process starts. Android can keep a process alive for days, so someone who keeps returning to the app may go on with a login nobody has verified since, and with user info that is just as old. When the user comes back to the app from elsewhere and the last check is six hours old or more, the saved login should be checked again with the same request as at start. Moving between screens or rotating the device must not trigger it, and logged-out users must cause no request.

The login check sits at the end of onCreate. If the LoginManager stored under LOGIN_INFO says isLogin, the engine manager sends a request with busi_type 15, and by the comment there its answer, event 20, has the user's info fetched. Application.onCreate runs once per process, so that is also how often the check runs here.

The weakness is the assumption that a process start and a visit to the app are the same thing. They are not: pressing home leaves the process in memory, and opening the app again only restarts an activity. A user who starts the app on Monday and returns several times until Thursday, with the process surviving, gets one check on Monday. Whatever the server would say about that login later, and whatever changed in the user's info, is probably not learned through this path until the process dies.

What I want is a second trigger for the same check: the app coming to the front. The application object is the right owner, because it already decides when the check runs and no single activity knows whether the app as a whole is in front. Putting a call into each activity's onStart would scatter the rule over many screens and would fire on every move between them. A repeating timer is the other obvious route, but it would send requests while nobody is using the app, which costs battery for an answer nobody is waiting for.

Application offers registerActivityLifecycleCallbacks, which reports every activity start and stop. I count started activities. When one screen opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. When the user leaves, it falls to zero. The next start after that is a return to the app.

Rotation needs its own care. The old instance stops before the new one starts, so the count does reach zero for a moment although the user went nowhere. Activity.isChangingConfigurations is true in that stop, so I keep an inBackground flag and set it only when the count is zero and the stop is not part of such a rebuild. The start that follows a rotation then finds the flag false and returns at once.

A check on every return would be too much for people who hop between apps, so the age of the last check decides. I take six hours as the limit, 21,600,000 milliseconds; it is a judgement, short enough to catch a daily user and long enough to stay quiet within one evening. The age is measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The uptime clock would stop in deep sleep and could make a whole night look like minutes.

Take a logged-in user whose process starts at 08:00. At present one request goes out at 08:00, and a return at 15:00 sends nothing. With the new behaviour the 08:00 request is unchanged, a return at 10:00 sends nothing because only two hours have passed, and a return at 15:00 sends the busi_type 15 request again with a new busi_id. That check sets the time anew, so the next one can come at 21:00 at the earliest.

Normal launch must not send the request twice. onCreate runs the check and notes the time, then the first activity starts a moment later, and the age is far below the limit. The flag begins as true on purpose, though: a process can be started without any screen, and if the first one opens seven hours later, that is a visit with an old check and should count as a return. The comparison is at or above the limit, so exactly six hours already triggers it.

For a logged-out user I note the time before asking isLogin, so the clock moves even when no request is sent. Otherwise the stored time would stay zero, the age would be the time since the device booted, and someone who has only just logged in could get a check on their very next return. The remaining case is a login made shortly before the six hours run out, which may be checked soon after; that costs one harmless request. isLogin is asked afresh each time, so a user who has logged out in between causes nothing.

To keep both triggers identical, the existing condition and request move into one private method that onCreate calls as its last step, after the statistics calls, as now. The format string, the value 15 and newBusiId are untouched, so the server sees a message it already knows. The callbacks arrive on the main thread, where onCreate also runs, so the time and the count need no locking. What still has to be checked is that the handling of event 20 copes with arriving while a screen is open; since the start request is answered after onCreate returns, it probably does already.

A test should drive the activity callbacks with a controllable clock and count requests: one at start with a saved login, none on the first activity start right after, none on a return just under six hours, one at exactly six hours. It should also pin down that switching between two activities and a stop with isChangingConfigurations true send nothing even when the last check is old, and that a logged-out user never causes a request. The application subclass in the test launcher calls super.onCreate, so it picks up the new behaviour without any change of its own.

@@ -4,12 +4,16 @@
  * expect. PathConfig is set before any manager is built. Components registered through register
  * are first initialised with the files dir, then stored under the name they report. With a saved
  * login, the last step of onCreate sends a login-check request (busi_type 15) through the engine
- * manager.
+ * manager. The same check runs again when the user comes back to the app and the last one is at
+ * least LOGIN_CHECK_INTERVAL_MS old.
  */
 package com.welnolio.nfvideo.App;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welnolio.nfvideo.App.Settings.PathConfig;
 import com.welnolio.nfvideo.CastScreen.CastManager;
@@ -48,6 +52,14 @@
      * login check below does.
      */
     private static final Map<String, Object> plugins = new HashMap<>();
+    /**
+     * Age in milliseconds (six hours) from which a login check is repeated on return to the app.
+     */
+    private static final long LOGIN_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+    /**
+     * When checkLogin last ran, in SystemClock.elapsedRealtime, which also counts device sleep.
+     */
+    private long lastLoginCheck;
 
     @Override
     public void onCreate() {
@@ -80,9 +92,19 @@
         // Called after register, so the statistics plugin already has its context and files dir.
         StatisticsManager2.getInstance().onStartup();
         StatisticsManager2.getInstance().onNetworkType(this);
-        // Reads back the LoginManager put under LOGIN_INFO above.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
+        checkLogin();
+    }
+
+    /**
+     * Sends the login-check request if there is a saved login.
+     */
+    private void checkLogin() {
+        // Noted for a logged-out user too, so a fresh login is not checked on the very next return.
+        lastLoginCheck = SystemClock.elapsedRealtime();
+        // Reads back the LoginManager put under LOGIN_INFO in onCreate.
         if (((LoginManager) plugins.get("LOGIN_INFO")).isLogin()) {
-            // The saved login is checked at start; its answer (event 20) has the user's info fetched.
+            // The answer to the check (event 20) has the user's info fetched.
             EngineManager2 engine = (EngineManager2) plugins.get("ENGINE_MGR");
             // The request has the same shape BusiMessage.build makes, with an empty busi_data.
             engine.sendRequest(String.format("{\"busi_type\":\"%d\",\"busi_id\":\"%d\",\"busi_data\":{}}", 15, engine.newBusiId()));
@@ -105,4 +127,49 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Repeats an old login check when the app comes to the front.
+     */
+    private class ForegroundWatcher implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+        // True at first, since the process may start long before any screen opens.
+        private boolean inBackground = true;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!inBackground) {
+                return;
+            }
+            inBackground = false;
+            if (SystemClock.elapsedRealtime() - lastLoginCheck >= LOGIN_CHECK_INTERVAL_MS) {
+                checkLogin();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old screen stops before the new one starts; the user has not left.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
